When terminating audit bills in bulk, a failure while sending the stop message for one bill aborts the whole call. No bill gets saved, not even those already terminated. A send failure should be logged for that bill, with termination still saved and the other bills still processed.

In fireTerminateActivity every bill in TO_BE_AUDIT is first changed in memory: billstatus becomes "F", appoauditstatus becomes TERMINATED, and modifier and modifytime are set. Then BosMessageService.sendTemplateMessage notifies the bill's handlers, and only after the forEach finishes does APPOINT_AUDIT_REPOSITORY.update(auditBills) write everything. Nothing guards the URL building or the send. If the message service throws for one bill, the exception leaves the lambda, the forEach stops and update is never reached. The caller gets an exception, and the bills stay pending in the database even though terminating them has nothing to do with whether a notification can be delivered.

I want a send failure to count as a failed notification, not a failed termination. The code already has a model for this: a bill without handlers is still written but left out of terminateSuccessActivityBills. A failed send should behave the same way. I wrap the URL building and the send in a try/catch. The catch logs the bill id and the notice id through the existing LOG and then returns from the lambda, which acts as continue. The bill is kept out of the success list, but its in-memory termination still reaches the update. Catching around the whole forEach would be a worse choice, because it would still skip the remaining bills. Catching around update would not help either, since update is not what fails. I read the notice id once before the try so the log line can name it.

The comment on terminateSuccessActivityBills says which bills are left out, so it has to mention failed sends as well. Exceptions from update itself still propagate unchanged. A test should make the message service throw for one of two pending bills with handlers. It should check that both are passed to update as TERMINATED and that only the other bill is returned.

Take bills A and B, both TO_BE_AUDIT with handlers, where sending for A throws. Today the call throws and neither A nor B is saved. With the new lines, A and B are both saved as TERMINATED, the method returns only B, and an error naming A's id and notice id is logged. With no failures, the result is the same as today.

@@ -186,7 +186,8 @@
         //初始化业务类
         ActivityBillCommonDomainService billCommonDomainService = new ActivityBillCommonDomainService();
         // Collects only bills that were terminated and whose handlers were messaged. A bill
-        // terminated without handlers is still written but is left out of this list.
+        // terminated without handlers, or whose message fails to send, is still written but is
+        // left out of this list.
         List<DynamicObject> terminateSuccessActivityBills = new ArrayList<>(10);
 
         //查询不同单据
@@ -224,13 +225,21 @@
                 if(CollectionUtils.isEmpty(handlerIds)) {
                     return;
                 }
-                // The link opens this bill's form by primary key. The cadm_stop template is then
-                // sent to the handlers together with the notice id.
-                String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_appointaudit")
-                        .setParameter("formPkId", String.valueOf(auditBillId)).builder();
-                BosMessageService.sendTemplateMessage(contentUrl, handlerIds,
-                        auditBill.getLong("nominatebill.id"),
-                        "cadm_appointaudit", "cadm_stop", auditBillId);
+                Long nominateId = auditBill.getLong("nominatebill.id");
+                // A failed send is logged and only drops this bill from the returned list. Its
+                // termination set above is still saved by the update below, and the remaining
+                // bills are still processed.
+                try {
+                    // The link opens this bill's form by primary key. The cadm_stop template is then
+                    // sent to the handlers together with the notice id.
+                    String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_appointaudit")
+                            .setParameter("formPkId", String.valueOf(auditBillId)).builder();
+                    BosMessageService.sendTemplateMessage(contentUrl, handlerIds, nominateId,
+                            "cadm_appointaudit", "cadm_stop", auditBillId);
+                } catch (Exception e) {
+                    LOG.error("fireTerminateActivity send stop message error, auditBillId is {}, nominateId {}", auditBillId, nominateId, e);
+                    return;
+                }
                 terminateSuccessActivityBills.add(auditBill);
             });
             //处理都更新状态
